The logo design screen throws work away without warning. After adding stickers or changing the background, a tap on the top bar's back arrow or the system back button closes the screen at once, and everything not saved is lost. When the design has unsaved changes, leaving should first ask whether to save, discard or stay. "Save" should go through the same route as the Done button, including the ad and the storage permission. A screen with no changes should still close straight away, and a successful save should close it without asking.

Today the top bar's back button is wired to onBackClick, and that method only calls finish(). The system back key is not handled anywhere in this class, so it probably falls through to the platform default, which also finishes the activity. Nothing in the class remembers whether the user has done anything. A design built from several stickers and a chosen background therefore disappears on one accidental tap. The Done button is the only way to keep the work, and nothing reminds the user of it.

The fix needs two things: a record of whether the design differs from what the screen opened with, and a check on both exits that asks before leaving. I keep the record as one boolean, hasUnsavedChanges. The screen has no model of its own state to compare against. The background is an ImageView and the stickers live in StickerHolderView, whose inner state I don't want to depend on. A flag that each modifying entry point sets is the simplest approach that matches how changes actually arrive.

Changes arrive through a few routes, all in this class. ActionReceiver.onReceive adds an image sticker for type "int" and replaces the background for "str", "str2" and "int2". onActivityResult adds a text sticker when requestCode is 100 and resultCode is RESULT_OK. Each of these sets the flag right after it changes the view. For the receiver, a type that matches nothing still returns early, before the flag, so an unknown or missing type leaves the design clean, as it should. A "str" path that fails to decode still clears the background through setImageBitmap(null). That is a visible change, so it counts.

Stickers can also be moved, scaled or deleted inside StickerHolderView. I have no callback for those actions. What I do have is the selection callback set through setTextStickerSelectionCallback: onImageStickerSelected and onTextStickerSelected are empty today. Moving or deleting a sticker probably starts with selecting it, so I set the flag in those two callbacks as well. A bare tap on a sticker will then count as an edit. That errs toward asking too often, which is the safe direction. Asking when nothing changed costs a tap; not asking when something did costs the whole design. onStickerUnselected stays empty.

The initial background loaded in init from the "path" extra is not a change. The flag starts false and init does not touch it. Opening the screen and backing out at once therefore behaves exactly as now.

For the exits, onBackClick now finishes only when the flag is false and otherwise shows the confirmation. I also override onBackPressed with the same logic: if the flag is set, show the dialog, otherwise call super.onBackPressed() so the current system back behaviour is kept unchanged. I considered registering a callback with the back-press dispatcher instead, since that is the newer API. This class only knows it extends AdActivity, and whether that base provides the dispatcher still has to be checked. Overriding onBackPressed works on any Activity and leaves the base class's handling in place when nothing needs saving.

The dialog offers three answers. "保存" starts the same chain as Done, "放弃" clears the flag and finishes, and "取消" only dismisses. To keep the two save entries identical, I move the body of the Done listener into a private startSaveFlow method. With AdConfig.adDisabled it calls onAdClosed directly; otherwise it calls showAd. The Done button then becomes a lambda that calls it. That also lets me move the comment about the direct onAdClosed call to one place. After the ad, onAdClosed posts requestStoragePermission, the permission callback reaches onSaveRequested and then save, and a successful save finishes the screen. So "save and leave" needs no extra step: the screen closes because save closes it.

Save is also where the flag must be cleared. On success I reset hasUnsavedChanges before finish(). finish() does not go through onBackPressed, so this is mostly for consistency, but it keeps the flag honest if anything asks before the activity is gone. On failure, whether from a null bitmap, a false saveBitmap or a denied permission, the flag stays set. The next back press still warns, which is right because nothing was written.

I use the platform's android.app.AlertDialog rather than pulling in a dialog type from the UI library. The file already uses the platform directly for toasts, receivers and bitmaps. A platform dialog needs only one import and its API is certain. The texts stay in Chinese like the rest of the screen's strings. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one on top, so showExitConfirmDialog returns early when exitDialog is showing. And onDestroy should dismiss it, so that a screen torn down while the dialog is open does not leak its window. The dismissal goes next to the existing receiver cleanup, which keeps its null-and-clear pattern.

Here is a concrete case. The screen opens with a path, and AddTextActivity returns RESULT_OK for request 100 with the text "ABC". Then the user taps the back arrow. Under the present lines, onBackClick calls finish() and the "ABC" sticker is gone. Under the new lines, onActivityResult has set hasUnsavedChanges to true, so onBackClick shows the dialog and the activity stays. Choosing "放弃" finishes. Choosing "保存" with ads disabled runs onAdClosed, then the permission request, then save. If the write succeeds, the record is inserted, "保存成功" is shown and the screen closes.

Second case: the screen opens and the receiver gets an intent with type "foo". Both now and after the change, onReceive returns before touching anything, and the flag stays false. A back press then calls super.onBackPressed() and leaves exactly as before. The same holds for the Done button: its behaviour is unchanged in both ad modes, since startSaveFlow runs the same branch it used to run inline.

The class header comment describes the save chain as starting from Done. That is no longer the only entry, so I update it to name the confirmation's save button and to state the new leave behaviour. The comment on the Done button's branch moves with the code into startSaveFlow.

A test should pin down the new exit behaviour. After launching with a path and delivering a RESULT_OK result for request 100, pressing back should show an alert dialog and leave the activity not finishing. Its negative button should then finish it. Launching and pressing back with no changes should finish at once with no dialog. An intent with an unknown type should also leave back as an immediate exit.

@@ -2,13 +2,16 @@
  * Logo editing screen: a background image with stickers drawn on top, inside a container that is
  * saved as a PNG. Backgrounds and image stickers arrive through a broadcast receiver that init
  * registers and onDestroy removes. Text stickers come back from AddTextActivity through
- * onActivityResult. Saving runs as a chain: Done, then an ad or a direct onAdClosed, then a posted
- * storage permission request, then onSaveRequested and save. Save captures the container, writes
- * the file, records its path in the database and closes the screen.
+ * onActivityResult. Saving runs as a chain: Done (or Save in the leave confirmation), then an ad or
+ * a direct onAdClosed, then a posted storage permission request, then onSaveRequested and save.
+ * Save captures the container, writes the file, records its path in the database and closes the
+ * screen. Leaving through the top bar's back button or the system back with unsaved changes asks
+ * first whether to save, discard or stay.
  */
 package com.gd.logo.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,14 @@
 
     private ActionReceiver receiver;
 
+    // True once the design differs from what the screen opened with and has not been saved yet.
+    // The background loaded from the "path" extra in init does not count as a change.
+    private boolean hasUnsavedChanges = false;
+
+    // The leave confirmation, kept so a second back press does not stack another one and so
+    // onDestroy can dismiss it.
+    private AlertDialog exitDialog;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -88,7 +99,57 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the system back keeps its usual behaviour.
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether to save, discard or stay. Save enters the same chain as the Done button, and a
+    // successful save closes the screen; discard closes it at once; cancel only dismisses.
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设计尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> startSaveFlow())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndLeave())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void discardAndLeave() {
+        hasUnsavedChanges = false;
         finish();
+    }
+
+    // Records that the design now differs from its saved or opened state.
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    private void startSaveFlow() {
+        // With ads disabled, this calls onAdClosed directly, the same entry into the save chain
+        // that an ad close uses.
+        if (AdConfig.adDisabled) {
+            onAdClosed();
+        } else {
+            showAd();
+        }
     }
 
     private void save(List storagePermissions, boolean granted) {
@@ -106,6 +167,8 @@
                 LogoModel logo = new LogoModel();
                 logo.setPath(ImageUtils.savePath + name);
                 LogoDatabase.getInstance().getLogoDao().insert(logo);
+                // The design is now stored; a failed save or a denied permission keeps the flag.
+                hasUnsavedChanges = false;
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -148,12 +211,14 @@
 
     @Override
     public void onImageStickerSelected(ImageSticker sticker, boolean isTextSticker) {
-
+        // Moving, scaling or deleting a sticker starts with selecting it, so a selection counts
+        // as an edit. A bare tap then also asks before leaving, which is the safe side.
+        markChanged();
     }
 
     @Override
     public void onTextStickerSelected(TextSticker textSticker, boolean isTextSticker) {
-
+        markChanged();
     }
 
     @Override
@@ -174,6 +239,7 @@
             // "int2" decodes it as a resource id. Any other type, or a missing one, is ignored.
             if ("int".equals(type)) {
                 stickerView.addImageSticker(new ImageSticker(R.string.app_name, R.drawable.sticker_rotate, intent.getIntExtra("obj", 0)));
+                markChanged();
             } else {
                 Bitmap background;
 
@@ -185,6 +251,8 @@
                     background = BitmapFactory.decodeResource(getResources(), intent.getIntExtra("obj", 0));
                 } else return;
                 bg.setImageBitmap(background);
+                // A cleared background is a visible change too; ignored types returned above.
+                markChanged();
             }
 
         }
@@ -208,19 +276,7 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        topBar.addRightTextButton("完成", R.id.topbar_right_btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With ads disabled, this calls onAdClosed directly, the same entry into the save
-                // chain that an ad close uses.
-                if (AdConfig.adDisabled) {
-                    DesignActivity.this.onAdClosed();
-                } else {
-                    DesignActivity.this.showAd();
-                }
-
-            }
-        });
+        topBar.addRightTextButton("完成", R.id.topbar_right_btn1).setOnClickListener(v -> startSaveFlow());
 
         stickerView.setTextStickerSelectionCallback(this);
 
@@ -237,6 +293,7 @@
             String text = data.getStringExtra("text");
             int color = data.getIntExtra("color", Color.WHITE);
             stickerView.addTextSticker(new TextSticker(text, Paint.Align.LEFT, null, color, 0));
+            markChanged();
         }
     }
 
@@ -265,6 +322,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Clearing the field makes a repeated pass skip unregisterReceiver, which throws for a
         // receiver that is not registered.
         if (receiver != null) {
